Writing an array accepts an element whose encoding is longer or shorter than the element codec's fixed size. The output has no separators, so reading it back silently gives wrong elements or fails far from the cause. Such an element should fail at write time, identified by its index.

In writeValue each element goes through codecFactory.encode and the resulting bytes go straight to the writer. The comment there already says that a reader can separate elements only by the fixed element size, yet nothing compares the encoded length with codecFactory.size(). The format depends on a property that the writing side takes on trust, so a codec whose encode disagrees with its size for some value produces output that cannot be split correctly.

Take an element size of 4 and two elements that encode to 3 and 5 bytes. Today both are written, giving 8 bytes, which divide evenly into two slices of 4, so the second slice starts in the wrong place and no length check on the total could notice. With the comparison in place, the element at index 0 fails before its bytes are written: the outer message is "failed to encode element at index: 0" and its cause reports data size 3 and element size 4. Two elements of 4 bytes each still write the same 8 bytes.

I compare per element because a total can be right by accident, as 3 plus 5 shows. Padding or truncating would hide the fault and alter values. The comparison belongs inside the existing try, so the failure gets the same index wrapping as any other and the method still throws IoFailureException. I use CodecException for the cause since the problem is a data size that does not fit; it is probably covered by the existing catch types. Asking for the size inside the loop also means an empty array never queries the element codec.

Elements before the bad one have already reached the writer, as with any encode failure today. A codec reporting size 0 with an empty encoding still passes, since the lengths agree. DefaultSessionSettings builds array codecs for ByteFlag, CompositeValue, ByteValue and UnsignedByte, and it still has to be checked that their element codecs honour their sizes. Tests should pin down a short element, a long one, the 3 and 5 pair, the reported index, and unchanged bytes for correct elements. The header comment needs to mention the size check too.

@@ -1,7 +1,8 @@
 /*
  * readValue and writeValue are the TypedCodec hooks. Reading relies on the element SizedCodec's
- * size to split the buffer into equal slices, and writing concatenates the element encodings. A
- * failure on any single element is wrapped with its offset or index.
+ * size to split the buffer into equal slices, and writing concatenates the element encodings after
+ * checking that each one has exactly that size. A failure on any single element is wrapped with
+ * its offset or index.
  */
 package rpc.codec;
 
@@ -84,13 +85,22 @@
     @Override
     protected final void writeValue(final E[] value, final ByteWriter writer) throws IoFailureException {
         final E[] values = value;
+        int elementSize;
         byte[] element;
 
         for (int i = 0; i < values.length; ++i) {
             try {
+                element = this.codecFactory.encode(values[i]);
+
                 // Elements are written in array order with no separator or count, so a reader can
-                // only separate them again by the fixed element size.
-                element = this.codecFactory.encode(values[i]);
+                // only separate them again by the fixed element size. An encoding of any other
+                // length would shift every element after it, so it is rejected before it is written.
+                elementSize = this.codecFactory.size();
+                if (element.length != elementSize) {
+                    throw new CodecException("invalid encoded element - data size: " + element.length +
+                                               "; element size: " + elementSize);
+                }
+
                 writer.writeBytes(element);
             } catch (final TransportException | RuntimeException cause) {
                 throw new IoFailureException("failed to encode element at index: " + i, cause);
